The system message list builds its five sample entries with five nearly identical constructor calls. Each call repeats the same long title, text and date strings. Changing the sample text, date or count means editing every line and risks the entries drifting apart. The list should be built from one definition of the shared values, with the same contents as today.

Today initParams appends five MessageBean objects to messages, one statement each. All five pass the same title "追风少年", the same long repeated text and the date "2020-12-12". The only difference is the first boolean argument, which is true for the second entry and false for the rest. The existing comment already has to explain that, because the difference is hard to spot among five long lines. Any change to the sample strings has to be made five times. A missed line would silently give one row different text than the others.

I want the shared values defined once as private static final constants next to the messages field. The list should then come from a loop that runs a fixed count of times, with the boolean computed by comparing the index to a single marked position. I considered a small helper method taking only the boolean. It would still leave five call sites and still hide which one differs. The loop states the count and the odd position directly. I keep the field, the adapter construction and the click handler untouched, because the handler relies on messages and the adapter sharing one list so positions line up.

Under the current lines, index 0 holds a bean built with false and index 1 one built with true. Indices 2 to 4 are false again, and the list size is 5. Under the new lines the loop runs i from 0 while i < 5, and it passes i == 1. That gives false, true, false, false, false in the same order, with identical strings. A click at position 1 still puts the bean with true into the Bundle under "msgBean". A click at position 3 still sends a false bean, and both still start Activity_Person_View with code 8.

The comment above the additions must be rewritten, since there are no longer five explicit calls. A test should pin down that messages has size 5 after initParams. It should also check that only the entry at index 1 was built with true, and that every entry carries the same title, text and date strings.

@@ -39,6 +39,13 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
 
+    private static final int SAMPLE_COUNT = 5;
+    /** Index of the only sample entry built with true as its first argument. */
+    private static final int SAMPLE_TRUE_POSITION = 1;
+    private static final String SAMPLE_TITLE = "追风少年";
+    private static final String SAMPLE_CONTENT = "追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年";
+    private static final String SAMPLE_DATE = "2020-12-12";
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -64,13 +71,11 @@
 
     @Override
     public void initParams() {
-        // Only the second entry is built with true as its first argument; all five share the same
-        // title, text and date strings.
-        messages.add(new MessageBean(false, "追风少年", "追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年", "2020-12-12"));
-        messages.add(new MessageBean(true, "追风少年", "追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年", "2020-12-12"));
-        messages.add(new MessageBean(false, "追风少年", "追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年", "2020-12-12"));
-        messages.add(new MessageBean(false, "追风少年", "追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年", "2020-12-12"));
-        messages.add(new MessageBean(false, "追风少年", "追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年追风少年", "2020-12-12"));
+        // Only the entry at SAMPLE_TRUE_POSITION is built with true as its first argument; all
+        // entries share the same title, text and date strings.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            messages.add(new MessageBean(i == SAMPLE_TRUE_POSITION, SAMPLE_TITLE, SAMPLE_CONTENT, SAMPLE_DATE));
+        }
         adapter = new SystemMsgAdapter(getContext(), messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         rv_msg.setLayoutManager(layoutManager);
